The exhibitor list tests only check that items disappear once favourites are ticked. They would still pass if clearing the search or unticking favourites never brought anything back. They should prove that both filters lift again and hold together, so a stuck filter is caught.

The list test types "booth 7", waits for the match, empties the search field and at once ticks the favourites box. The only wait after that asks for two absences: no "Summit Events" and no "Harbour guide". Nothing looks at the list between clearing the text and ticking the box, so the clearing step is exercised but never checked. The bookmark test has a similar gap: it ticks favourites, checks the result and ends, so unticking is never tried.

Suppose the empty text is ignored and the list stays narrowed to "booth 7". Ticking favourites then leaves nothing, both absences hold, and the present test passes. With the new steps, the wait for "Harbour guide" after the text becomes "" never succeeds and the test fails there. That wait only means something if the guide is out of the list beforehand, so I first wait for it to go under "booth 7". This rests on the search matching the whole phrase, as it probably does, because the guide is at booth 9.

For the combination, I type "booth 9" while favourites is ticked. The guide matches the text but is no favourite, so it must stay away. An absence that already holds proves nothing if checked immediately, so I let a moment pass with the existing pause helper before asserting it. Unticking the box must then list the guide, and typing "booth 7" must take it out again, which shows that the search still works after favourites has been switched on and off.

In the bookmark test I wait for the guide to be absent, untick the box and wait for it to return. This covers a list that was open while a bookmark changed on the detail. The guide suits both cases because it does not depend on which way an earlier test left the bookmark. I use waits rather than immediate assertions for changes in the list, since rows may take a moment to leave. The existing checks all stay as they are.

@@ -575,9 +575,21 @@
         AppScreens.waitUntil("the items", () -> shows("Carter & Co") && shows("Summit Events"));
         ((EditText) home.findViewById(R.id.edit_search_items)).setText("booth 7");
         AppScreens.waitUntil("the match", () -> shows("Summit Events") && !shows("Carter & Co"));
+        // The guide is at booth 9: the search leaves it out, and clearing the text brings it back.
+        AppScreens.waitUntil("the guide left out", () -> !shows("Harbour guide"));
         ((EditText) home.findViewById(R.id.edit_search_items)).setText("");
+        AppScreens.waitUntil("the guide again", () -> shows("Harbour guide"));
         ((CheckBox) home.findViewById(R.id.check_favorite)).setChecked(true);
         AppScreens.waitUntil("the favourites alone", () -> !shows("Summit Events") && !shows("Harbour guide"));
+        // Both filters hold together: a text that matches the guide does not list it among the
+        // favourites. Unticking does, and the text still narrows the list afterwards.
+        ((EditText) home.findViewById(R.id.edit_search_items)).setText("booth 9");
+        pause(1000);
+        assertFalse("the guide is no favourite", shows("Harbour guide"));
+        ((CheckBox) home.findViewById(R.id.check_favorite)).setChecked(false);
+        AppScreens.waitUntil("the guide by its booth", () -> shows("Harbour guide"));
+        ((EditText) home.findViewById(R.id.edit_search_items)).setText("booth 7");
+        AppScreens.waitUntil("the guide left out again", () -> !shows("Harbour guide"));
     }
 
     @Test
@@ -670,6 +682,11 @@
         // after the tap it is one. Carter & Co must therefore appear in favourites exactly when
         // the flag is true.
         AppScreens.waitUntil("the favourites", () -> shows("Carter & Co") == bookmarked && !shows("Summit Events"));
+        // Unticking lifts the filter from the same open list: the guide, which is no favourite,
+        // is listed again.
+        AppScreens.waitUntil("the guide left out", () -> !shows("Harbour guide"));
+        ((CheckBox) home.findViewById(R.id.check_favorite)).setChecked(false);
+        AppScreens.waitUntil("the guide again", () -> shows("Harbour guide"));
     }
 
     @Test
